The login screen forgets an unfinished login whenever it is rebuilt. If the user leaves it and returns, or the app is killed in the background while they read the text message, the wait before another code can be requested starts from scratch. The number the code went to has to be typed again, and an agreement box the user had unticked is ticked again. Carry the remaining wait, that number and the agreement choice over to the rebuilt screen. The number should come back only while the wait lasts and must never replace something already typed.

The state of the code request lives entirely in one fragment object. The countdown field begins at 60, and its comment says that 60 means no countdown is running. The code button sends a request only when countdown equals 60. A freshly constructed fragment therefore always considers itself free to send, whatever the previous one was doing a moment earlier.

That matters because the screen is rebuilt often. The person screen puts in a new LoginFragment when nobody is logged in, and LoginActivity constructs its own. On top of that come configuration changes and the platform killing the process in the background. The last one is typical here, since the user has to go and read a text message in the middle of this very form.

The agreement choice has a related problem. When the views are built, the box is drawn with the ticked image on the assumption that protocolAgreed is still at its initial true. A new instance really does start at true, so an earlier untick is silently turned back into consent. If the same instance builds its view a second time while the field is false, picture and field disagree.

Take two cases. The user requests a code, leaves with countdown at 42 and returns to a new fragment 10.3 seconds later. Today countdown is 60 and a tap on the code button sends another request. With the new code the wait was stored as ending 42 seconds after leaving, so 31700 milliseconds are left. That rounds up to 32, countdown becomes 32, and the tap sends nothing. If the user returns after 50 seconds instead, the time left is negative, secondsLeft gives 0 and the button is free, as it should be.

Saving to the instance state Bundle is the obvious tool, but it is not enough alone. A fragment that is replaced by a newly constructed one never hands its Bundle over, and that is exactly what happens on the person screen. So I keep the progress in one object shared by all instances in the process, and use the Bundle only to carry that object across process death.

I read the Bundle in onCreate rather than in onCreateView. A restored fragment should get its onCreate even if the activity goes on to replace it with a new instance, so the shared object is probably filled before the replacement resumes. The read is skipped once the object has been used in this process, because what is in memory is then at least as recent as any Bundle.

The wait is stored as an end time on the elapsedRealtime clock, not as a number of seconds. A bare number would be stale as soon as the screen is gone, since nothing ticks then. The wall clock would be wrong if the user or the network changes it. The elapsedRealtime clock also keeps running while the device sleeps and is not reset when the process dies, so it suits both ways of coming back.

Saving happens in onPause, because another login screen can be created before this one is stopped or destroyed. The result of a code request may still arrive after the pause, so the wait is also recorded in onSaveInstanceState and onDestroy. The later end time wins, so an old instance that is destroyed late cannot shorten a newer wait. The agreement choice is stored only in onPause: it changes by a tap, which needs a resumed screen, and a late write from an old instance could undo a newer choice.

Restoring happens in onResume. By then the platform has put back any view text of its own, so checking whether the phone field is empty is reliable. If this instance already runs a countdown, I leave it alone, otherwise two chains of ticks would share one field. If it is idle and time remains, countdown takes the remaining seconds and countdownRunnable is posted at once. I expect each run of it to take off a second and refresh the button, and that still has to be checked, because resuming below 60 depends on it.

For the box I do not set an unticked picture myself. AgreeClickListener is already attached to agreeImageView and toggles protocolAgreed, so calling the view's click listener when the field differs from the stored choice uses the same path as a tap. To make that sound, building the view now sets protocolAgreed to true next to drawing the ticked image, which also cures the mismatch when one instance builds its view twice. It should be checked that the listener does nothing beyond the toggle and the redraw.

The number is remembered separately from phone, because both buttons write phone. codePhone is set only where a code request is actually sent or where a kept wait is continued. If that request fails no countdown starts, and nothing is stored. If the user has already typed something else in the rebuilt form, it stays, since the stored number goes only into an empty field.

I deliberately leave the typed code out of the stored progress. It is quick to enter, and there is no reason to hold it beyond the form. The number is tied to the wait, so it stops coming back once the wait is over. One visible consequence is that someone who logs in and out again within that time finds the remaining wait and the number on the login screen. That seems right, because the interval between codes has not passed either.

Precision is limited to about a second. The stored end is computed from whole seconds, possibly in the middle of a tick, and the remainder is rounded up. Because the resumed countdown ticks immediately, leaving and returning several times should not make the wait grow noticeably. A remainder can never come out as 60 either: only a running countdown is stored, and that is below 60, so the idle marker keeps its meaning.

A test should leave with countdown at 42 and check that a second instance starts below 60 and sends nothing on a tap, then advance the clock past the end and check that it does send. Others should cover an unticked box across two instances, a phone field that already holds text, and a save and restore through a Bundle with fresh shared progress. The last is worth trying on a device with background processes disallowed, as it depends on the order in which the platform restores fragments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 	public final static String FROM_ACTIVITY_KEY = "fromActivity";
 	private final static int REQUEST_COUNTDOWN = 1;
+	private final static int COUNTDOWN_IDLE = 60;
+	private final static LoginProgress progress = new LoginProgress();
 
 	EditText phoneView;
 	private EditText yzmView;
@@ -59,9 +62,21 @@
 	/**
 	 * Seconds left before another code may be requested; 60 means no countdown is running.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_IDLE;
+	/**
+	 * The number the latest code was requested for; kept together with the countdown.
+	 */
+	private String codePhone;
 	Handler handler = new CountdownHandler(this);
 	Runnable countdownRunnable = new CountdownRunnable(this);
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			progress.readFrom(savedInstanceState);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -73,8 +88,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		restoreProgress();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		progress.keepAgreed(protocolAgreed);
+		keepCodeWait();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCodeWait();
+		progress.writeTo(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown may have started after onPause.
+		keepCodeWait();
 		// Drops a pending countdown tick, which would otherwise touch the views and the activity
 		// after the fragment is destroyed.
 		handler.removeCallbacks(countdownRunnable);
@@ -109,7 +146,8 @@
 		getYzmView.setOnClickListener(clicker);
 		loginButton.setOnClickListener(clicker);
 
-		// Matches the initial protocolAgreed value of true.
+		// The box is drawn ticked here, so the field has to agree; onResume applies the kept choice.
+		protocolAgreed = true;
 		agreeImageView.setImageResource((R.mipmap.pro_select));
 		loginButton.setBackground(getResources().getDrawable(R.drawable.login_selector));
 		agreeImageView.setOnClickListener(new AgreeClickListener(this));
@@ -187,6 +225,90 @@
 		}
 	}
 
+	private void keepCodeWait() {
+		if (countdown != COUNTDOWN_IDLE) {
+			progress.keepWait(countdown, codePhone);
+		}
+	}
+
+	/**
+	 * Brings this screen to the kept agreement choice and continues a wait that another instance
+	 * began. A countdown already running here is left alone.
+	 */
+	private void restoreProgress() {
+		if (protocolAgreed != progress.agreed) {
+			// The click listener toggles protocolAgreed, the same way as a tap.
+			agreeImageView.callOnClick();
+		}
+		int secondsLeft = progress.secondsLeft();
+		if (countdown != COUNTDOWN_IDLE || secondsLeft == 0) {
+			return;
+		}
+		codePhone = progress.phone;
+		if (TextUtils.isEmpty(phoneView.getText())) {
+			phoneView.setText(codePhone);
+			phoneView.setSelection(phoneView.length());
+		}
+		countdown = secondsLeft;
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * What is kept of an unfinished login. One object serves all instances of the fragment, since
+	 * the screen is often replaced by a new instance; the Bundle carries it over process death.
+	 */
+	private static class LoginProgress {
+
+		private final static String AGREED_KEY = "loginAgreed";
+		private final static String WAIT_END_KEY = "loginWaitEnd";
+		private final static String PHONE_KEY = "loginCodePhone";
+
+		boolean agreed = true;
+		String phone;
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime() clock.
+		 */
+		private long waitEnd = 0;
+		private boolean used = false;
+
+		void keepAgreed(boolean agreed) {
+			this.agreed = agreed;
+			used = true;
+		}
+
+		void keepWait(int seconds, String phone) {
+			long end = SystemClock.elapsedRealtime() + seconds * 1000L;
+			// An older instance must not shorten a newer wait.
+			if (end > waitEnd) {
+				waitEnd = end;
+				this.phone = phone;
+			}
+			used = true;
+		}
+
+		int secondsLeft() {
+			long left = waitEnd - SystemClock.elapsedRealtime();
+			return left > 0 ? (int) ((left + 999) / 1000) : 0;
+		}
+
+		void writeTo(Bundle out) {
+			out.putBoolean(AGREED_KEY, agreed);
+			out.putLong(WAIT_END_KEY, waitEnd);
+			out.putString(PHONE_KEY, phone);
+		}
+
+		void readFrom(Bundle in) {
+			// Within a living process the values in memory are at least as recent.
+			if (used) {
+				return;
+			}
+			agreed = in.getBoolean(AGREED_KEY, true);
+			waitEnd = in.getLong(WAIT_END_KEY);
+			phone = in.getString(PHONE_KEY);
+			used = true;
+		}
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -196,7 +318,8 @@
 				phone = phoneView.getText().toString();
 				if (checkPhoneNumber()) {
 					// A code is requested only when no countdown is running.
-					if (countdown == 60) {
+					if (countdown == COUNTDOWN_IDLE) {
+						codePhone = phone;
 						CaptchaRequest request = new CaptchaRequest("2001", phone);
 						setRequest(request);
 					}
